When a filter section is disabled, a checkbox left checked in it should not count as an active filter. Today canSearch() ignores such a checkbox, but isIncludeChats, isIncludeMeets, isIncludeInternal and isIncludeClients still report it as included. A caller can therefore be told that nothing is filtered and that clients are included. Make these answers agree, and keep the results of canSearch() as they are.

The class answers the question "is this filter in effect?" in two ways, and they disagree when a section is disabled. canSearch() looks at isClientChecked and isInternalChecked only if isMemberTypeEnabled is true, and at the direct, group and flow flags only if isConversationTypeEnabled is true. The four isInclude functions return the raw checkbox flags and never consult the section flags. The cause is that the section rule is written inside the body of canSearch() itself, so the isInclude functions do not inherit it.

Take an object with isMemberTypeEnabled false, isClientChecked true and every other checkbox unchecked. Today canSearch() returns true, meaning no filter applies, while isIncludeClients() also returns true, meaning clients are being filtered for. With the new lines canSearch() still returns true and isIncludeClients() returns false. If isMemberTypeEnabled is true instead, canSearch() returns false and isIncludeClients() returns true, both before and after. The conversation section behaves the same way: with isConversationTypeEnabled false and isGroupChecked true, isIncludeChats() goes from true to false.

I put the section check into the isInclude functions and let canSearch() ask them, so that the rule exists once per question and the two answers cannot drift apart again. The alternative is to leave the functions raw and expect each caller to test isTypeSectionEnabled() or isMemberSectionEnabled() first. countActiveFilters in TimelineFragment already does that, so its count does not change, but any caller that forgets the test gets the contradictory answer. I also decide against clearing the checkbox flags of a disabled section. That would alter the state the object carries, whereas the problem is only in how that state is interpreted.

For canSearch() the rewrite is equivalent. isIncludeClients() || isIncludeInternal() expands to the section flag combined with either checkbox, which is the present member condition. isIncludeChats() || isIncludeMeets() expands to the present conversation condition over direct, group and flow. The unread check stays first and depends on no section. The function names and Boolean return types stay, so the Java calls to them still compile. The raw properties remain the way to read a checkbox regardless of its section. Any other caller that uses an isInclude function to restore the look of a checkbox in a disabled section would now see false, so that use still has to be checked, although such a section is probably hidden anyway.

A test should build objects with one section disabled and each of its checkboxes checked in turn, then assert that the matching isInclude function is false and canSearch() is true. The same checkboxes with the section enabled should give true and false respectively. Two more cases are worth pinning down: a disabled member section must not hide a checked flow box while the conversation section is enabled, and a checked unread box must make canSearch() false even when both sections are disabled.

@@ -33,10 +33,14 @@
         isConversationTypeEnabled = isConversationType
     )
 
+    /**
+     * True while no filter is in effect. The isInclude functions already leave out checkboxes in
+     * disabled sections; unread belongs to no section and always counts.
+     */
     fun canSearch() : Boolean {
         if (isUnreadChecked) return false
-        if (isMemberTypeEnabled && (isClientChecked || isInternalChecked)) return false
-        if (isConversationTypeEnabled && (isDirectChecked || isGroupChecked || isFlowChecked)) return false
+        if (isIncludeClients() || isIncludeInternal()) return false
+        if (isIncludeChats() || isIncludeMeets()) return false
         return true
     }
 
@@ -66,13 +70,21 @@
     fun reset() = clearFilters()
     fun isTypeSectionEnabled() = isConversationTypeEnabled
     fun isMemberSectionEnabled() = isMemberTypeEnabled
+
     /**
-     * Direct and group both count as chats; flow is reported separately by isIncludeMeets.
+     * Direct and group both count as chats; flow is reported separately by isIncludeMeets. Both
+     * functions return false while the conversation section is disabled, even if one of its
+     * checkboxes is still checked.
      */
-    fun isIncludeChats() = isDirectChecked || isGroupChecked
-    fun isIncludeMeets() = isFlowChecked
-    fun isIncludeInternal() = isInternalChecked
-    fun isIncludeClients() = isClientChecked
+    fun isIncludeChats() = isConversationTypeEnabled && (isDirectChecked || isGroupChecked)
+    fun isIncludeMeets() = isConversationTypeEnabled && isFlowChecked
+
+    /**
+     * Like the conversation checks above, these return false while the member section is disabled.
+     * Read isInternalChecked or isClientChecked for the state of the checkbox itself.
+     */
+    fun isIncludeInternal() = isMemberTypeEnabled && isInternalChecked
+    fun isIncludeClients() = isMemberTypeEnabled && isClientChecked
 
     /**
      * Section flags are left as they are, so enabled sections stay enabled after a reset.
